When a picture on disk is overwritten under the same path, loadImage and loadBitmap can keep giving the old picture from Glide's cache, even after a restart, because the request carries only the path. A rewritten local image should show its new content on the next load, whether it is a jpg, a gif, a file URI or any other file path. Remote and content addresses, and paths with no file behind them, should give the same requests as today. It is acceptable that cached local pictures are decoded afresh once, and that a deleted file's cached picture stops appearing.

Both functions turn a path into a Glide request and leave the rest to the caller. A jpg or gif path goes in as a string, something isUri accepts goes in as a parsed Uri, and what remains becomes a File. In all of these the request holds the model and nothing about the state of the bytes behind it. Glide builds its cache keys from the model, the size, the options and the signature, so two requests for the same path at the same size count as the same picture.

That is right for an address whose content never changes, and wrong for a file that is rewritten in place. Glide does not compare a local file with its cached copy before using it. With default options it keeps the decoded result of a local file in its disk cache as well as in memory, so the old picture can outlive the process. The bookshelf passes item.coverUrl to loadImage and puts the result straight into binding.ivCover, with no options in between, so nothing there would correct a stale key.

Take "/x/c.png", assuming isJpg, isGif and isUri all turn it down. Suppose the file has a modification time of 1700000000000 and is later rewritten at 1700000060000. Today both calls to loadImage build a Drawable request for File("/x/c.png") with no signature, so the second can be answered with the first picture. With the modification time as the signature, the first request is signed with 1700000000000 and the second with 1700000060000. The keys differ and the new bytes are decoded.

Turning caching off for local files would also cure the staleness, but each bind of a list row would then decode the file again. Clearing Glide's cache on a write would need every writer to know about this class, and it would throw away unrelated pictures. A signature is the mechanism Glide offers for this case: unchanged files still hit the cache, and only a changed one misses. It also keeps the models as they are, so the order of the checks and the choice between string, Uri and File need no change.

The File branch is not enough by itself. A local "/x/c.jpg" that passes isJpg is loaded as a string, and a file URI probably goes through isUri, yet both end at a file on disk and go stale in the same way. So the string and Uri branches need to work out whether their path names a local file. I treat a path with a leading slash, or one with no scheme, as a plain file path, and for a file scheme I take the decoded path of the Uri. Any other scheme, such as https or content, gives no file and therefore no signature.

The leading slash has to be tested before the string is parsed. Android's Uri takes whatever stands before the first colon as the scheme, so "/x/a:b.jpg" would appear to have the scheme "/x/a" and be mistaken for something remote. Using the decoded path matters for the file scheme, since "file:///x/a%20b.jpg" refers to a file whose name contains a space, and looking for the percent form on disk would find nothing.

A file that does not exist reports a modification time of 0, and I leave the request unsigned then. That keeps missing files on the request they get now. The existing test expectations depend on it too: "a/b.JPG" must equal glide.load("a/b.JPG") and "/x/c.png" must equal the Drawable request for that File, and neither path should exist where the tests run. Asset addresses under file:///android_asset also fall out correctly, because no such directory exists on disk and their content only changes with the app.

There are two effects on cached pictures that I accept. Entries written for local files before this change have no signature in their key, so each such picture is decoded once more and the old entries age out. And if a file is shown, then deleted, the next request is unsigned and no longer matches the signed entry, so the load fails where a cached copy could have appeared before. Showing the caller's error state for a file that is gone seems the more honest result.

The modification time is read while the request is being built, on the calling thread, which is probably the main thread for covers. It is a single metadata lookup per local path, with no read of the content, and remote addresses skip it altogether. I think that is a fair price, but the documentation of loadImage should say so. It should also say that a caller who sets a signature of their own on the returned builder replaces this one, since Glide keeps only one.

In the File branch the signature is applied inside the existing runCatching, so a failure while reading the time leads to the same string request as any other failure there. The signing itself can be generic over the request's type, which lets the Drawable and Bitmap functions share one rule. The return types stay RequestBuilder of Drawable and of Bitmap, so callers compile as they do now.

Modification time is not a perfect witness. A rewrite that deliberately restores the old timestamp, or two writes within the resolution of a coarse file system, would still look unchanged. Hashing the content would close that gap but means reading the whole file before every load, which defeats the cache. Content URIs stay as they are too, because they have no file to ask and a provider query is a much heavier step.

Tests should write a temporary png, build a request, set a later modification time and check that the second request is not equal to the first, while two requests with no change in between are equal. That assumes the Glide version in use compares builders by their options, which the present assertions suggest but which still has to be checked. The same pair is worth running for a jpg path, a gif path, a file URI with an escaped space and a name containing a colon, through both functions. An https jpg address should still equal the plain string request.

@@ -15,6 +15,7 @@
 import app.battery.isUri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import glide.GlideRequests
 import output.EmptyOutput
 import output.Output
@@ -34,6 +35,11 @@
          * is loaded as a plain string even if isUri would also accept it. Each branch casts
          * Glide.with to GlideRequests, which throws ClassCastException if the request manager is
          * some other type.
+         *
+         * When the path names a file on disk, the file's modification time is read here, on the
+         * calling thread, and becomes the request's signature, so a rewritten file is not served
+         * from an old cache entry. A caller that sets its own signature on the returned builder
+         * replaces this one.
          */
         @JvmStatic
         fun loadImage(context: Context, path: String?): RequestBuilder<Drawable> {
@@ -45,17 +51,20 @@
                 path.isJpg() -> {
                     (Glide.with(context) as GlideRequests)
                         .load(path)
+                        .signedBy(localFile(path))
                 }
 
                 path.isGif() -> {
                     (Glide.with(context) as GlideRequests)
                         .load(path)
+                        .signedBy(localFile(path))
                 }
 
                 path.isUri() -> {
                     (Glide.with(context) as GlideRequests)
                         .asDrawable()
                         .load(Uri.parse(path))
+                        .signedBy(localFile(path))
                 }
 
                 else -> {
@@ -67,6 +76,7 @@
                         (Glide.with(context) as GlideRequests)
                             .asDrawable()
                             .load(file)
+                            .signedBy(file)
                     }.getOrElse {
                         (Glide.with(context) as GlideRequests)
                             .load(path)
@@ -76,8 +86,8 @@
         }
 
         /**
-         * Uses the same branch order and string fallback as loadImage, with asBitmap applied in
-         * every branch.
+         * Uses the same branch order, string fallback and local file signature as loadImage, with
+         * asBitmap applied in every branch.
          */
         @JvmStatic
         fun loadBitmap(context: Context, path: String?): RequestBuilder<Bitmap> {
@@ -87,21 +97,33 @@
                 }
 
                 path.isJpg() -> {
-                    (Glide.with(context) as GlideRequests).asBitmap().load(path)
+                    (Glide.with(context) as GlideRequests)
+                        .asBitmap()
+                        .load(path)
+                        .signedBy(localFile(path))
                 }
 
                 path.isGif() -> {
-                    (Glide.with(context) as GlideRequests).asBitmap().load(path)
+                    (Glide.with(context) as GlideRequests)
+                        .asBitmap()
+                        .load(path)
+                        .signedBy(localFile(path))
                 }
 
                 path.isUri() -> {
-                    (Glide.with(context) as GlideRequests).asBitmap().load(Uri.parse(path))
+                    (Glide.with(context) as GlideRequests)
+                        .asBitmap()
+                        .load(Uri.parse(path))
+                        .signedBy(localFile(path))
                 }
 
                 else -> {
                     runCatching {
                         val file = File(path)
-                        (Glide.with(context) as GlideRequests).asBitmap().load(file)
+                        (Glide.with(context) as GlideRequests)
+                            .asBitmap()
+                            .load(file)
+                            .signedBy(file)
                     }.getOrElse {
                         (Glide.with(context) as GlideRequests).asBitmap().load(path)
                     }
@@ -123,3 +145,33 @@
     }
 
 }
+
+/**
+ * Returns the file on disk that the path names, or null when the path has another scheme, such as
+ * https or content. The leading slash is checked first because Uri would take everything before a
+ * colon in a plain file path as the scheme.
+ */
+private fun localFile(path: String): File? {
+    if (path.startsWith("/")) {
+        return File(path)
+    }
+    val uri = Uri.parse(path)
+    return when (uri.scheme) {
+        null -> File(path)
+        "file" -> uri.path?.let { File(it) }
+        else -> null
+    }
+}
+
+/**
+ * Signs the request with the file's modification time, which makes the time part of Glide's cache
+ * key. The request is returned unsigned when there is no local file or when the time reads as 0,
+ * which is what a missing file gives.
+ */
+private fun <T : Any> RequestBuilder<T>.signedBy(file: File?): RequestBuilder<T> {
+    val modified = file?.lastModified() ?: 0L
+    if (modified == 0L) {
+        return this
+    }
+    return signature(ObjectKey(modified))
+}
